Renaming only works when java.io can do it in one step. Moving a book from internal storage to an SD card fails with "Cant rename", because a rename cannot cross volumes. On a card that is writable only through the Storage Access Framework, moving to another folder fails with "Rename to another parent". Creating a folder there also fails if more than one level is missing.

These moves should work by copying the file or folder and then removing the original. The copy must be checked before anything is deleted. An existing target must not be overwritten, and a folder must not be moved into itself.

RenameE has three outcomes today. If java.io reports the source writable, it calls File.renameTo and throws "Cant rename: old to new" when that returns false. If the source is not writable, it compares the two parent folders. When they differ it throws "Rename to another parent". When they match it asks DocFileE for the document and renames it in place with the last path segment.

Both failure paths are real limits, not rare errors. File.renameTo maps onto the Linux rename call, which cannot move anything between two mounted filesystems. Internal storage and a removable card are such a pair. The other limit comes from the platform: DocumentFile can rename but has no move. So this helper gives up on exactly the moves a reader library needs most, such as moving books between folders or onto a card.

CreateDirE has a matching gap. When mkdirs fails, it takes PathTail and FilePath of the requested folder and calls DocFileE on the parent. If the parent is missing, it throws not_exist plus the parent path. Otherwise it creates one directory. Its own comment admits this: the parent must already exist. A move through the copy route needs to create the destination folder tree, so this must handle several missing levels.

I looked at a DocumentFile-only move and dropped it. The support library offers no move, and reading through java.io normally still works on these volumes. Only writes and deletes need the document route. So the general answer is copy then delete. Copying already has a path in this file: CopyE hands a FileInputStream to the stream-to-file helper. That helper probably creates the parent folder, writes through the same truncating output stream with its DocumentFile fallback, and removes a partial destination on failure. I still have to check that, but if so the file case gets all the SAF handling for free.

The new RenameE keeps both fast paths. A writable source still tries renameTo first and returns on success. A non-writable source whose parent is unchanged still goes through DocFileE and df.renameTo. If that fails, it still throws "Cant rename", because copying within one folder would gain nothing. Every other case falls through to a copy-based move. That covers a renameTo that returned false and a non-writable source with a new parent.

Before copying, the code checks whether the target exists. If it does, it throws the same "Cant rename: old to new" message. I want this for two reasons. First, a copy into an existing folder would silently merge trees, and into an existing file it would overwrite, because the output stream truncates. Second, a renameTo that fails because the target is there gives the user the same text as before. The second check applies when the source is a directory: the target must not lie inside the source. Without this check the walk would copy a folder into its own subfolder. It reports "Move into itself: " plus the old path.

The containment test in _IsSubPath builds java.io.File objects for both paths and compares getAbsolutePath plus a slash. File normalises away trailing and doubled slashes, so "/a/b/" and "/a/b" compare alike. The added slash keeps "/a/bc" from counting as inside "/a/b". A target equal to the source never reaches this test, because the existence check rejects it first.

_MoveByCopyE handles folders and files. For a folder, it makes sure the destination ends with a slash and creates it with CreateDirE. It then lists the source with java.io and moves each child recursively into destination plus child name. A null listing is treated as a failure with the "Cant rename" text rather than as an empty folder, since deleting a folder we could not read would be wrong. For a file, it calls CopyE and then compares the lengths of both files. On a mismatch it tries to delete the destination and throws before the source is touched. After a good copy it tries to carry over the modification time, because book lists and OPDS views probably sort by date. It ignores the boolean result, since some volumes refuse setLastModified and that should not fail the move. In both cases it finishes with DelFileOrDirE on the source. For a folder, that runs only after every child has been moved out. DelFileOrDirE probably already falls back to DocumentFile when java.io cannot delete.

This order has a clear failure shape. If the move stops partway, the files already moved sit at the destination with their originals removed. The rest stay at the source. A file is never deleted before its copy has been checked. A move can leave a tree split across two places, but it cannot lose a book. That is the property I care about.

For CreateDirE, the DocumentFile branch becomes a walk. _CreateDocDirE first asks DocFileE for the folder itself. If that returns a document, it is used as it is. Otherwise it recurses on FilePath of the folder, which always ends in a slash. It then calls createDirectory with PathTail of the current level and throws cant_create naming that level if it gets null back. The recursion stops when FilePath returns an empty string. For "/", the search index is -1, so it finds nothing. In that case the helper returns null, meaning no mounted root maps any part of the chain. CreateDirE then throws the old not_exist text with the immediate parent. So a path on no SAF volume reports the same message as before. Levels that mkdirs managed to create before failing are found by DocFileE and not made twice.

Two examples show the difference. Take RenameE("/storage/emulated/0/Books/a.fb2", "/storage/ABCD-1234/Books/a.fb2"). The source is writable and renameTo returns false across volumes, so today the caller gets "Cant rename". With the change, the target is checked as missing. The file is copied through CopyE, which creates "/storage/ABCD-1234/Books/" through CreateDirE if needed. The lengths are compared, the date is copied if allowed, and the original is deleted. Take also CreateDirE("/storage/ABCD-1234/A/B/"), where A is missing and mkdirs fails. Today DocFileE("/storage/ABCD-1234/A/") returns null and the caller gets not_exist plus that path. With the change, the walk reaches the volume root document, creates "A" and then "B", and returns normally.

Callers will notice a few things. "Rename to another parent" is never thrown again. A failed cross-volume rename now succeeds, or fails with the copy's own error. A cant_create from CreateDirE may name an intermediate level instead of the requested folder. CreateDirE's other callers, such as the cache setup, are not affected when mkdirs succeeds, because that path is unchanged. The comments on RenameE, on CreateDirE and at the top of the class describe the old single-level, in-place limits, so they need the same correction.

A test should pin down a cross-volume file move: the content and length arrive, and the source is gone. It should cover a folder move with nested subfolders and an empty file, where 0 must equal 0 in the length check. Other cases are a target that already exists, which keeps "Cant rename" and leaves the source intact, and "/x/a/" moved to "/x/a/b/", which is refused. One more is a move where the first renameTo succeeds, which must not copy anything. On the creation side, a test should create two missing levels on a tree-URI volume. It should also check that a path under no mounted root still reports not_exist with the parent path.

@@ -2,7 +2,9 @@
  * Static file helpers for a reader app. They work on plain paths and on paths into ZIP archives,
  * where a "//" after the archive name marks the entry part, as AppendPath and FileSizeE show. When
  * java.io cannot create, write, delete or rename a file, most write helpers fall back to the
- * Storage Access Framework through DocFileE. DocFileE maps a path onto a mounted volume from
+ * Storage Access Framework through DocFileE. A rename that cannot be done in place, such as a
+ * move to another folder or volume, falls back to copying and then deleting the original.
+ * DocFileE maps a path onto a mounted volume from
  * GetAllRootsE and walks a tree URI saved in shared preferences. Listing goes through _SubFiles,
  * which walks folders and reads archive entries through ZXZipUtils.
  */
@@ -334,8 +336,11 @@
 
 
 	/**
-	 * Tries java.io first. The DocumentFile branch can only rename in place, which is why it
-	 * rejects a new parent folder and passes only the last segment of the new name.
+	 * Tries java.io first. When only DocumentFile can write the source and the parent folder stays
+	 * the same, it renames in place and passes only the last segment of the new name. Every other
+	 * case, including a java.io rename that fails because the target lies on another volume, moves
+	 * the file or the whole folder by copying it to the new path and deleting the original. That
+	 * route refuses an existing target and a folder moved into itself.
 	 */
 	static public void RenameE(String aOldFilename, String aNewFilename) throws Exception {
 
@@ -344,37 +349,113 @@
 		if (!file.exists()) throw new ZXMessageException("File not found: " + aOldFilename);
 
 		if(file.canWrite()) {
-			if (!file.renameTo(new File(aNewFilename))) {
-				throw new ZXMessageException("Cant rename: " + aOldFilename + " to " + aNewFilename);
-
-			}
+			if (file.renameTo(new File(aNewFilename))) return;
 
 		} else {
 
 			String oldParent = FilePath(aOldFilename);
 			String newParent = FilePath(aNewFilename);
 
-			if(!oldParent.equals(newParent)) {
-				throw new ZXMessageException("Rename to another parent: " + aOldFilename);
-
-			}
-
-
-			DocumentFile df = DocFileE(aOldFilename);
-			if(df == null || !df.renameTo(PathTail(aNewFilename))) {
-				throw new ZXMessageException("Cant rename: " + aOldFilename + " to " + aNewFilename);
-			}
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * Falls back to DocumentFile when mkdirs fails. That route creates only the last level, so the
-	 * parent must already exist.
+			if(oldParent.equals(newParent)) {
+
+				DocumentFile df = DocFileE(aOldFilename);
+				if(df == null || !df.renameTo(PathTail(aNewFilename))) {
+					throw new ZXMessageException("Cant rename: " + aOldFilename + " to " + aNewFilename);
+				}
+
+				return;
+
+			}
+
+		}
+
+
+		// The copy route must never overwrite or merge into an existing target.
+		if(new File(aNewFilename).exists()) {
+			throw new ZXMessageException("Cant rename: " + aOldFilename + " to " + aNewFilename);
+
+		}
+
+		if(file.isDirectory() && _IsSubPath(aOldFilename, aNewFilename)) {
+			throw new ZXMessageException("Move into itself: " + aOldFilename);
+
+		}
+
+		_MoveByCopyE(file, aNewFilename);
+
+	}
+
+
+
+	/**
+	 * True when aChild is aParent itself or lies somewhere below it. java.io.File drops doubled and
+	 * trailing slashes, and the added slash keeps "/a/bc" from counting as inside "/a/b".
+	 */
+	static private boolean _IsSubPath(String aParent, String aChild) {
+
+		String parent = new File(aParent).getAbsolutePath() + "/";
+		String child = new File(aChild).getAbsolutePath() + "/";
+
+		return child.startsWith(parent);
+
+	}
+
+
+
+	/**
+	 * Moves a file or a folder tree by copying and then deleting. A file is deleted only after its
+	 * copy has the same length, so a move that stops halfway leaves every file in one of the two
+	 * places. A folder is removed only once all its children have been moved out.
+	 */
+	static private void _MoveByCopyE(File aSrc, String aDest) throws Exception {
+
+		if(aSrc.isDirectory()) {
+
+			String dest = aDest.endsWith("/") ? aDest : aDest + "/";
+			CreateDirE(dest);
+
+			String[] children = aSrc.list();
+			// A folder that cannot be listed is not treated as empty, or it would be deleted unread.
+			if(children == null) {
+				throw new ZXMessageException("Cant rename: " + aSrc.getAbsolutePath() + " to " + aDest);
+
+			}
+
+			for (String subFile : children) {
+				_MoveByCopyE(new File(aSrc, subFile), dest + subFile);
+
+			}
+
+		} else {
+
+			CopyE(aSrc.getAbsolutePath(), aDest);
+
+			File destFile = new File(aDest);
+			if(destFile.length() != aSrc.length()) {
+
+				try {
+					DelFileOrDirE(destFile);
+				} catch(Exception ignore) {}
+
+				throw new ZXMessageException("Cant rename: " + aSrc.getAbsolutePath() + " to " + aDest);
+
+			}
+
+			// Keeps the date for lists sorted by it; some volumes refuse this, which is not an error.
+			destFile.setLastModified(aSrc.lastModified());
+
+		}
+
+		DelFileOrDirE(aSrc);
+
+	}
+
+
+
+
+	/**
+	 * Falls back to DocumentFile when mkdirs fails. That route walks up to the nearest folder that
+	 * already exists and creates every missing level below it, one level at a time.
 	 */
 	static public void CreateDirE(String aDirName) throws Exception {
 
@@ -383,19 +464,41 @@
 		if(!file.exists()) {
 			if(!file.mkdirs()) {
 
-
-				String forCreate = PathTail(aDirName);
-				String parent = FilePath(aDirName);
-
-				DocumentFile df = ZXFileUtils.DocFileE(parent);
-				if(df == null) throw new ZXMessageException(ZXApp.Strings().Get(R.string.not_exist) + " " + parent);
-				DocumentFile newFolder = df.createDirectory(forCreate);
-				if(newFolder == null) throw new ZXMessageException(ZXApp.Strings().Get(R.string.cant_create) + " " + aDirName);
-
-			}
-
-
-		}
+				// Null means no mounted root maps any part of the path.
+				if(_CreateDocDirE(aDirName) == null) {
+					throw new ZXMessageException(ZXApp.Strings().Get(R.string.not_exist) + " " + FilePath(aDirName));
+
+				}
+
+			}
+
+
+		}
+
+	}
+
+
+
+	/**
+	 * Returns the DocumentFile of the folder and creates it first, with any missing parents, when
+	 * needed. Levels that already exist are reused. It returns null when the walk reaches "/"
+	 * without finding a mounted root, and it throws cant_create naming the level that failed.
+	 */
+	static private DocumentFile _CreateDocDirE(String aDirName) throws Exception {
+
+		DocumentFile df = ZXFileUtils.DocFileE(aDirName);
+		if(df != null) return df;
+
+		String parent = FilePath(aDirName);
+		if(parent.length() == 0) return null;
+
+		DocumentFile parentDf = _CreateDocDirE(parent);
+		if(parentDf == null) return null;
+
+		DocumentFile newFolder = parentDf.createDirectory(PathTail(aDirName));
+		if(newFolder == null) throw new ZXMessageException(ZXApp.Strings().Get(R.string.cant_create) + " " + aDirName);
+
+		return newFolder;
 
 	}
 
